The example query client only offers single-record lookup and one page at a time. Any caller that needs every record matching a filter, for an export or a reconciliation run, has to write its own loop over page numbers and decide by itself when to stop. Each such loop risks stopping early or never stopping. The client should offer a way to fetch all records matching a filter as one list, by walking the pages until the last one. This must add no new endpoint to the service and must leave the existing two calls untouched.

Today the interface declares two Feign-mapped methods. `queryById` is a GET on `/{id}`. `queryByPage` is a GET on the base path that spreads an `ExampleQueryReqDto` into query parameters through `@SpringQueryMap` and takes `pageNum` and `pageSize`, with defaults of 1 and 10. The result comes back as `RestResponse<PageInfo<ExampleRespDto>>`. That is enough for a screen that shows one page. It is not enough for code that needs the full result set. The caller must then call `queryByPage` again and again, add up the lists, and work out when the last page has arrived.

I want the client to do this itself. The key constraint is that the interface is also implemented on the server side, by the class that serves these endpoints. A new abstract method would break that implementation, and a new endpoint would change the service's HTTP surface. A `default` method avoids both problems. OpenFeign does not map default methods to requests; it runs them locally against the proxy. So the new method simply calls the existing `queryByPage` several times over HTTP. On the server side the implementing class inherits the same default. There it calls its own `queryByPage` directly, and because the method carries no `@RequestMapping`, Spring MVC does not expose it as a route.

I could have added an unbounded "list" endpoint that returns everything in one response. That needs server work, and one huge response is exactly what paging exists to avoid. Walking the pages keeps each request bounded.

For the page size I use a named constant on the interface, set to 100, instead of the 10 that `queryByPage` falls back to. Walking 10 rows at a time would multiply round trips for no gain. A public constant also tells callers how many rows each underlying request fetches.

The stop condition is the delicate part. `PageInfo` carries `isHasNextPage()`, and I stop as soon as it is false. I also stop when the response, its data or its list is null or empty. This guard matters because PageHelper can run in a "reasonable" mode, where a page number past the end returns the last page again. If that mode were combined with a missing next-page flag, the loop could run forever. An empty or missing page always ends the walk. A null `RestResponse` or null data is treated as "nothing more", not as an error, so the method returns whatever it has collected so far. The same filter DTO is passed on every call, so all pages are read with identical criteria.

Take one example. With 25 matching records, the new method makes a single call with pageNum 1 and pageSize 100. It gets 25 rows back, sees that `hasNextPage` is false, and returns a list of 25. With 250 records, it calls pages 1, 2 and 3, gets 100, 100 and 50 rows, stops after page 3, and returns 250. Under the present code the same result needs a hand-written loop in the caller. Existing uses stay exactly as they are, for example a test that calls `queryByPage(query, 1, 2)` and reads `getData()`.

One limit belongs in the method's documentation. The walk is not a snapshot. If rows are inserted or deleted between two page requests, offsets shift, and a record can be skipped or appear twice. Callers that need consistency must filter on something stable. The header comment of the file says the client has two GET calls, so I extend it to mention the helper and that Feign runs it locally. Otherwise the comment would no longer describe the interface fully.

A test should insert a known number of records above one page size, for instance 101, and check that the returned list's size equals the `total` reported by `queryByPage` for the same filter. It should also check that a filter matching nothing returns an empty list after a single request, not null.

@@ -3,7 +3,9 @@
  * calls: one fetches a single record by its id in the path, and one returns a PageInfo page of
  * records filtered by a query DTO. The service name comes from a property, with a default when the
  * property is unset. When the url property resolves to empty, Feign addresses the client by that
- * service name rather than a fixed host.
+ * service name rather than a fixed host. A default method on top of the paged call gathers every
+ * matching record into one list by walking the pages in turn; Feign runs it locally and maps it to
+ * no request of its own.
  */
 package com.brasanor.finance.api.query;
 
@@ -25,6 +27,9 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The contextId must be unique among the Feign clients in the application context. Several clients
  * in this package point at the same service name, and the contextId is what keeps their beans
@@ -33,6 +38,12 @@
 @Api(tags = "财务费用功能模块：查询服务接口")
 @FeignClient(contextId = "com-brasanor-finance-api-query-IExampleQueryApi", value = "${com.brasanor.finance.api.name:yundt-cube-center-finance}", path = "/v1/example", url = "${com.brasanor.finance.api:}")
 public interface IExampleQueryApi {
+
+    /**
+     * Rows requested per page while collecting all records. Larger than the paged call's own
+     * default of 10 so that a full walk needs fewer round trips.
+     */
+    int QUERY_ALL_PAGE_SIZE = 100;
 
     /**
      * 根据id
@@ -66,4 +77,32 @@
     RestResponse<PageInfo<ExampleRespDto>> queryByPage(@SpringQueryMap ExampleQueryReqDto queryReqDto,
                                                        @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                        @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+
+    /**
+     * 查询全部
+     *
+     * Calls queryByPage with the same conditions page after page, QUERY_ALL_PAGE_SIZE rows at a
+     * time, until a page reports no next page or comes back empty. The result is not a snapshot:
+     * rows written between two page requests may be skipped or returned twice.
+     *
+     * @param queryReqDto 查询条件
+     * @return 全部匹配数据，无数据时为空列表
+     */
+    default List<ExampleRespDto> queryAll(ExampleQueryReqDto queryReqDto) {
+        List<ExampleRespDto> all = new ArrayList<>();
+        int pageNum = 1;
+        while (true) {
+            RestResponse<PageInfo<ExampleRespDto>> response = queryByPage(queryReqDto, pageNum, QUERY_ALL_PAGE_SIZE);
+            PageInfo<ExampleRespDto> page = response == null ? null : response.getData();
+            if (page == null || page.getList() == null || page.getList().isEmpty()) {
+                break;
+            }
+            all.addAll(page.getList());
+            if (!page.isHasNextPage()) {
+                break;
+            }
+            pageNum++;
+        }
+        return all;
+    }
 }
